Account activation does its work on the wrong threads. The board, standard and medium spinners are read from the background step, although views belong to the UI thread. The device's host name is looked up on the UI thread after a successful reply, where it can freeze the screen or be refused and silently replaced by the fallback. Please use the selections as they stand when activation starts, and do the host name and address lookup in the background while the wait dialog is still up. IDs, fallback values and the automatic sign-in should otherwise work as today.

The task has two halves that sit on opposite threads from where they should. registerUser, which doInBackground calls, asks boardSpinner, standardSpinner and mediumSpinner for their selected items, so three views are touched from a worker thread. The success branch in onPostExecute then calls InetAddress.getLocalHost().getHostName() and ServiceHelper.getLocalIpAddress(), so a name lookup runs on the UI thread. Each piece of work is reasonable in itself; only the placement is wrong.

The spinner reads are the quieter problem. Android does not promise that view state can be read safely away from the UI thread, and nothing in registerUser guards against that. There is also a timing gap: the selection is whatever the widgets report once the worker gets going, not what they reported when the task was started. AsyncTask may queue a task behind others, so that gap need not be tiny.

The host lookup has a more concrete cost. getLocalHost can go through name resolution, and on the UI thread the platform may either let it block the screen or refuse it with NetworkOnMainThreadException. The refusal lands in the empty catch, so nobody notices: hostName stays "localhost", ipAddress stays "127.0.0.1", and SignInTask2 is started with those. The address is lost as well, because its call comes second in the same try and is never reached.

AsyncTask already offers the right hooks, so I want to use them rather than bring in threads or handlers of my own. onPreExecute runs on the UI thread before the worker starts, which makes it the natural place to turn the selections into IDs. doInBackground is the natural place for the lookup. Values that cross between them can live in private fields, as result and progressDialog already do.

The obvious alternative for the selections is to have the caller collect them and pass them in through execute. The code that resends the verification code starts this task with an empty Void array, and that call has to keep working as it is. Reading the spinners in onPreExecute leaves both the constructor and the execute arguments alone. Whoever starts the task does not need to know that it now reads its input earlier.

For the lookup, I could simply run it at the start of every background step. I prefer to do it only after the service answers true, because that is the only case in which the values are used. It means the background step has to understand the reply, so the splitting and the test of the first field move there too. I keep the split array in a field named resultData, so the code after the success branch can go on reading the message by that name, and I keep the outcome in a boolean so the reply is judged once.

Take a user who has picked "English" as the medium, with idsByLabel mapping that label to "3". At present the worker asks mediumSpinner for its item, gets "English", and sends "3". With the new arrangement onPreExecute performs the same mapping before the dialog is created, stores "3" in mediumID, and registerUser sends it. A label without an entry still gives a null ID that is passed on as it is; I am not adding validation here, since that would change what the service receives.

Now take the reply "true|ok" on a device where the platform refuses the lookup on the UI thread. At present the branch is entered, getLocalHost throws, and sign-in starts with "localhost" and "127.0.0.1". In the new arrangement doInBackground splits the reply into "true" and "ok", sets activated, and runs the lookup on the worker, where that refusal does not apply. If the device calls itself "phone" and its address is 10.0.0.5, sign-in gets exactly those two. With "false|Code expired" activated stays false and no lookup happens at all.

The fallback rules deserve care, because they are easy to bend while moving code. Both defaults become the initial values of the fields, and the two calls stay in one try in the same order. If the host name lookup throws, both defaults survive. If only the address call throws, the real host name goes together with 127.0.0.1. Reusing the address fetched for the activation call would be tempting, but it would alter the first of those cases, so I leave the pairing alone.

One visible effect is that a slow lookup now happens while the wait dialog is showing. The dialog is set not to be cancelable, so the user waits a little longer behind it instead of facing a frozen form after it has gone. That seems the better trade. The other effect is that sign-in may now receive a real host name where it used to get the fallback. The existing code plainly intends that, but what the sign-in service does with the name still has to be checked.

Failures elsewhere keep their shape. If the activation call throws, registerUser returns null, the background step skips the parsing, and onPostExecute still sees a null reply. A spinner with no selected item still ends in an exception, only now from onPreExecute and before the dialog exists. A reply made solely of separators splits to an empty array and still fails at index 0, on the worker instead of the UI thread. I treat both as separate questions, not as part of this thread move.

Sharing fields between the threads is sound here. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, and that those set in doInBackground are visible in onPostExecute. A task instance can be executed only once, so the defaults for hostName and ipAddress never carry over from an earlier run. The email and password fields stay where they are read now, since that point is already on the UI thread. The comments that describe which step does what have to follow the move, including the summary at the top.

A test should pin the placement as well as the values. With a stubbed service, changing a spinner after the task has started but before the worker runs must still send the IDs chosen at the start. A true reply should start sign-in with the looked-up pair, a throwing host lookup should give both defaults, and a throwing address call should keep the real name with 127.0.0.1. A false reply and a null reply should start no sign-in and trigger no lookup. Running the flow under StrictMode with network detection on the UI thread would confirm that the lookup has really left it.

@@ -1,8 +1,9 @@
 /*
  * Activates the account after mobile verification and, on success, signs the user in. The
- * background step turns the three spinner selections into IDs and sends them with activity.userId
- * and the local IP. onPostExecute dismisses its own dialog, then starts SignInTask2 on a true
- * reply, or else shows the reply's message or error_1003.
+ * three spinner selections are turned into IDs on the UI thread before the dialog shows. The
+ * background step sends them with activity.userId and the local IP and, on a true reply, looks up
+ * the host name and address for the sign-in. onPostExecute dismisses its own dialog, then starts
+ * SignInTask2 on a true reply, or else shows the reply's message or error_1003.
  */
 package garmelia.bestexams;
 
@@ -29,19 +30,41 @@
 	private String result;
 	private LoadingDialog progressDialog;
 
+	/** Read from the spinners in onPreExecute and sent by registerUser. */
+	private String boardID;
+	private String standardID;
+	private String mediumID;
+
+	/** The fields of the reply, and whether the first one is true; both set in doInBackground. */
+	private String[] resultData;
+	private boolean activated;
+
+	/**
+	 * Handed to SignInTask2. These defaults cover a throwing host lookup; if only
+	 * getLocalIpAddress throws, the real host name is kept with 127.0.0.1.
+	 */
+	private String hostName = "localhost";
+	private String ipAddress = "127.0.0.1";
+
 
 	/**
 	 * Maps the selected board, standard and medium labels to IDs through idsByLabel, as filled by
-	 * LoadSpinnerDataTask. Returns null if the service call throws.
+	 * LoadSpinnerDataTask. Touches the spinners, so it must run on the UI thread.
+	 */
+	private void readSelections()
+	{
+		// A selected label with no idsByLabel entry, such as the choose or other item, yields a
+		// null ID that is passed on unchanged.
+		boardID = activity.idsByLabel.get(activity.boardSpinner.getSelectedItem().toString());
+		standardID = activity.idsByLabel.get(activity.standardSpinner.getSelectedItem().toString());
+		mediumID = activity.idsByLabel.get(activity.mediumSpinner.getSelectedItem().toString());
+	}
+
+	/**
+	 * Sends the IDs taken by readSelections. Returns null if the service call throws.
 	 */
 	private String registerUser()
 	{
-		// A selected label with no idsByLabel entry, such as the choose or other item, yields a
-		// null ID that is passed on unchanged.
-		String boardID = activity.idsByLabel.get(activity.boardSpinner.getSelectedItem().toString());
-		String standardID = activity.idsByLabel.get(activity.standardSpinner.getSelectedItem().toString());
-		String mediumID = activity.idsByLabel.get(activity.mediumSpinner.getSelectedItem().toString());
-
 		try
 		{
 			result = ServiceHelper.activateUserAfterMobileVerify(activity.userId, boardID, standardID, mediumID, ServiceHelper.getLocalIpAddress());
@@ -51,10 +74,35 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the default host name and address as far as the lookups succeed. The host lookup may
+	 * use the network, so it must run on the background thread.
+	 */
+	private void findHost()
+	{
+		try
+		{
+			hostName = InetAddress.getLocalHost().getHostName();
+			ipAddress = ServiceHelper.getLocalIpAddress();
+		}
+		catch (Exception e) {}
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params)
 	{
-		return registerUser();
+		String reply = registerUser();
+
+		if (reply != null)
+		{
+			resultData = reply.split("\\|");
+			activated = resultData[0].toLowerCase().equals("true");
+			// Only the sign-in that follows a true reply needs the host.
+			if (activated)
+				findHost();
+		}
+
+		return reply;
 	}
 
 	@Override
@@ -71,17 +119,8 @@
 
 		if (reply != null)
 		{
-			String[] resultData = reply.split("\\|");
-			if(resultData[0].toLowerCase().equals("true"))
+			if(activated)
 			{				
-				// These defaults cover a throwing host lookup; if only getLocalIpAddress throws,
-				// the real host name is kept with 127.0.0.1.
-				String hostName = "localhost";
-				String ipAddress = "127.0.0.1";
-				try{
-					hostName = InetAddress.getLocalHost().getHostName();
-					ipAddress = ServiceHelper.getLocalIpAddress();
-				}catch(Exception ex){}
 				SignInTask2 signInTask = new SignInTask2(activity);
 				signInTask.execute(new String[] { activity.emailField.getText().toString().trim(), 
 						activity.passwordField.getText().toString().trim(), hostName, ipAddress});
@@ -109,6 +148,8 @@
 	@Override
 	protected final void onPreExecute()
 	{
+		readSelections();
+
 		progressDialog = new LoadingDialog(activity);
     	progressDialog.setCancelable(false);
     	progressDialog.setMessage(activity.getString(R.string.pleasewait));
